When the two cash-password entries differ, the form always sends the user back to the confirm field. If the typo is in the new password, retyping the confirmation correctly fails every time, and nothing points at the other field. Let a first mismatch behave as it does today. On a second mismatch since the entries last agreed or were last emptied this way, show the same message, empty both fields and put the focus on the new password so the user can start over. Agreeing entries must still be sent exactly as now.

The equality check is the last one before the request goes out. When pw and pwConfirm differ, the present branch shows toast_pwd_confirm_error and calls requestFocus on confirmPasswordInput. That treats the confirm entry as the wrong one, but the comparison only says that the two differ. It cannot say which of them holds the slip.

Take a user who means 482915 but types 482916 as the new password, and suppose both pass isCashPassword. They confirm with 482915, get the mismatch toast and land in the confirm field. They retype 482915 carefully, and the present lines give the same toast and the same focus, however often they repeat it. The fields are probably masked, as password inputs usually are, so the user has little chance of spotting that the other entry is at fault.

With the new behaviour the first click in that example is unchanged: toast, focus on confirm. The second click shows the toast again, but then both inputs are emptied and focus goes to newPasswordInput. If the slip was only in the confirmation, say 482915 against 482951, the first mismatch still sends the user to the right field, and correcting it submits without any clearing. So the common, cheap case keeps its quick fix, and only a repeated failure costs retyping both entries.

I considered moving the focus to the new password on every mismatch, but that just reverses the guess and annoys the users whose confirmation was wrong. Emptying both at the first mismatch is fair to both cases, yet it throws away a good entry after a single slip. Allowing one retry sits between the two. I also keep the existing message, since it is still true at that point and the emptied fields show what to do next; a new string would mean touching resources for little gain.

The listener needs to remember something between clicks, so it gets a small counter. I could instead remember the new password that failed and count only repeats against that same value, which would be more exact. That would mean keeping the plain text in a field of the listener, and the comment beside param.cashPassword shows care about where plain text ends up. A number is enough. The price is that someone who changes the new password after one mismatch and then mismatches again is also sent back to the start, which is a mild outcome for two failures.

The counter must go back to zero in two situations. One is when the entries agree, before the request is built, so that a later attempt on the same screen gets its free retry again even if the server turns the first request down. The other is right after the fields are emptied, so the fresh start counts from nothing. The empty and format failures leave the counter alone: an empty confirmation between two mismatches says nothing about whether the new password is right. The counter therefore covers mismatches since the last agreement or clearing, not strictly adjacent clicks, and the comments should say so.

Order matters slightly inside the second-mismatch path: both inputs are emptied first, then focus is requested, so the cursor ends in an empty new-password field. I rely on setText, which the inputs have if they are ordinary EditText widgets, as getText().toString() and requestFocus() suggest; that type is worth checking in the activity. The counter also assumes that one listener instance serves the button for the life of the screen, which is probably so. If the screen is rebuilt, the count starts again, which is harmless.

A test should pin four things: a first mismatch keeps both texts and focuses confirm; a second empties both and focuses the new password; a third, after refilling, behaves like a first; and a mismatch followed by an agreeing pair sends the request and restores the free retry. The comment at the top describes the failure handling, so it has to mention the second mismatch as well.

@@ -2,7 +2,9 @@
  * Checks the new and confirm cash-password fields of InitCashPasswordActivity. When they pass, it
  * sends an INIT_CASH_PWD request whose password has gone through RsaEncoder.encode. The checks run
  * in this order: new empty, confirm empty, InputValidator.isCashPassword, then equality. The first
- * failure shows a long toast and focuses the field to fix. Unlike the identity form, neither input
+ * failure shows a long toast and focuses the field to fix. A second mismatch since the entries last
+ * agreed or were last emptied here clears both fields and focuses the new password, because either
+ * entry may hold the typo. Unlike the identity form, neither input
  * is trimmed, so leading or trailing spaces count as characters.
  */
 package com.priratra.finance.activity.myaccount;
@@ -21,7 +23,13 @@
 class InitCashPasswordClickListener implements View.OnClickListener
 {
 
+	/** The mismatch at which both fields are emptied instead of only focusing the confirm field. */
+	private static final int MISMATCHES_BEFORE_RESTART = 2;
+
 	final InitCashPasswordActivity initCashPasswordActivity;
+
+	/** Mismatches since the two entries last agreed or were last emptied by this listener. */
+	private int mismatchCount = 0;
 
 	InitCashPasswordClickListener(final InitCashPasswordActivity initCashPasswordActivity)
 	{
@@ -50,11 +58,12 @@
 		}
 		else if (!pw.equals(pwConfirm))
 		{
-			Toast.makeText(initCashPasswordActivity.getApplicationContext(), initCashPasswordActivity.getString(R.string.toast_pwd_confirm_error), Toast.LENGTH_LONG).show();
-			initCashPasswordActivity.confirmPasswordInput.requestFocus();
+			onPasswordMismatch();
 		}
 		else
 		{
+			// The entries agree, so a later attempt gets its retry of the confirm field again.
+			mismatchCount = 0;
 			// 加密，再发送网络请求
 			InitCashPwdParam param = new InitCashPwdParam();
 			// Only the encoded string is placed on the parameter; the plain text read from the
@@ -65,4 +74,25 @@
 		}
 
 	}
+
+	/**
+	 * Reports that the two entries differ. The first time only the confirm field is focused. When
+	 * that did not help, the typo may be in the new password, so both entries are typed afresh.
+	 */
+	private void onPasswordMismatch()
+	{
+		Toast.makeText(initCashPasswordActivity.getApplicationContext(), initCashPasswordActivity.getString(R.string.toast_pwd_confirm_error), Toast.LENGTH_LONG).show();
+		mismatchCount++;
+		if (mismatchCount < MISMATCHES_BEFORE_RESTART)
+		{
+			initCashPasswordActivity.confirmPasswordInput.requestFocus();
+		}
+		else
+		{
+			mismatchCount = 0;
+			initCashPasswordActivity.newPasswordInput.setText("");
+			initCashPasswordActivity.confirmPasswordInput.setText("");
+			initCashPasswordActivity.newPasswordInput.requestFocus();
+		}
+	}
 }
